A post's like and comment counters can drift from the data they describe. Nothing in the post object connects `lcount` to `likeList` or `ccount` to the comment map. Every screen that likes, unlikes or comments has to remember to adjust the counter itself. Nothing stops the same user being added to the like list twice, and replacing an existing comment is easy to count as a new one.

The post should offer its own operations for liking, unliking, toggling a like, checking whether a user has liked it, and adding or removing a comment. Each operation should keep the matching counter in step. Plain setters and getters must keep working as they do today.

Today the post object is a passive holder. `lcount` and `ccount` are boxed Integers set by the constructor or by `setLcount` and `setCcount`. `likeList` and `commentVoList` are collections stored by reference. The class's own comments say the counters are never worked out from the collections, and that code changing one has to update the other itself.

`likeList` is a plain List, so adding the same UID twice stores two entries. `commentVoList` is a map keyed by String, so a second put under an existing key replaces the first instead of adding a comment. The class does nothing with either fact. Each caller has to know both traps and handle them, on every screen that touches likes or comments.

We know the adapters read these values directly. The list adapter branches on `vo.getLcount() > 0`, the comment adapter tests `vo.getCcount() <= 0`, and the comment adapter pulls `vo.getLikeList()` to decide how to draw a like. A counter that disagrees with its list therefore shows up on screen. The invariants belong next to the data, so I want the post itself to own the operations that change likes and comments.

For likes I plan four public methods and a small helper.

`isLikedBy` answers whether a UID is in `likeList`, and treats a null list as no likes.

`addLike` creates the list on first use. If the UID is already present it returns false and changes nothing. Otherwise it appends the UID, raises `lcount` by one and returns true.

`removeLike` drops every copy of the UID, not just the first. That way a list that already picked up duplicates through direct adds is cleaned in one call. It then lowers `lcount` by one, clamped at zero, and returns whether anything was removed.

`toggleLike` picks between the two and returns the new liked state. A like button can then call a single method and draw from the result.

The helper `orZero` treats a null counter as zero. A post built with the empty constructor has both counters null. Without the helper, the first like would unbox null and throw.

I considered recomputing `lcount` from `likeList.size()` after every change. I rejected it as the default behaviour. The counter probably comes from the server alongside the list and is the value the screens display. Overwriting it on every like would silently discard whatever the server sent, whenever the two differ.

Adjusting by exactly one keeps the server's figure as the baseline and moves it only by what this client did. For callers who really want the counter rebuilt from the list, I add `syncLikeCount`. It sets `lcount` to the number of distinct UIDs in `likeList`, using a HashSet so duplicates count once, or zero when the list is null.

For comments I add `putComment` and `removeComment`. `putComment` creates a HashMap on first use and checks `containsKey` before storing. It raises `ccount` only when the key is new, and returns whether it was new. Editing an existing comment therefore leaves the count alone, which is exactly the replace-instead-of-add trap the field's comment warns about.

`removeComment` returns null without touching the count when the map is null or lacks the key. Otherwise it removes the entry, lowers `ccount` by one (clamped at zero) and returns what was removed. It decides by `containsKey`, not by whether the removed value is non-null, so a key stored with a null value is still counted and uncounted correctly.

The return value cannot tell "absent" from "stored null", and I document that. I deliberately offer no comment equivalent of `syncLikeCount`. It is not clear from this object alone that `ccount` means only the top-level entries in this map; comments probably carry their own nested maps. So I state in the field comment that `ccount` is never recomputed from the map's size.

Here is a like example. A post has `likeList` ["a"] and `lcount` 1.

Today, a caller that adds "a" again gets ["a", "a"] with `lcount` still 1, unless it also remembers to call `setLcount`. `likeList.size()` now reports 2.

With `addLike("a")` the call returns false, the list stays ["a"] and `lcount` stays 1. `addLike("b")` returns true and gives ["a", "b"] with `lcount` 2. `toggleLike("a")` then removes "a" and returns false, leaving ["b"] and `lcount` 1.

On a fresh post from the empty constructor, `toggleLike("x")` creates the list ["x"], sets `lcount` to 1 and returns true.

Here is a comment example. A post has a map with key "c1" and `ccount` 1.

`putComment("c1", edited)` replaces the value, returns false and leaves `ccount` at 1. `putComment("c2", vo)` returns true and makes `ccount` 2. `removeComment("c9")` returns null and leaves the count at 2. `removeComment("c1")` returns the edited comment and brings `ccount` to 1.

If the stored counter is already 0 while the map still holds entries, a removal leaves it at 0 rather than -1. The clamp matters there, because the adapter's `<= 0` check would otherwise see a negative count.

Edge cases. A null UID passed to `addLike` is stored like any other value, because ArrayList accepts null and `contains(null)` works. I leave that as is rather than adding validation the class has never had.

`likeList.remove(likerUid)` takes a String argument, so it resolves to `remove(Object)`, not the index overload. It returns true while a copy remains, which is what the removal loop relies on.

Because the collections are still kept by reference, a list a caller passed in through `setLikeList` is the one `addLike` mutates. That matches the documented aliasing behaviour. If the caller passed an immutable list, the add throws UnsupportedOperationException, just as a direct add on the getter's result would today.

Nothing existing changes. The constructor, every setter and every getter keep their signatures and plain assignment behaviour. A caller that manages counts by hand as today gets exactly what it got before.

The imports grow by HashMap and HashSet, for the lazily created comment map and for the distinct count.

The field comments need mending so they stay true. The counter comment currently says nothing in the class works the counts out. It has to describe the new one-step adjustments and `syncLikeCount`, while still warning that direct collection edits need manual count updates.

The `likeList` comment should keep its warning about duplicates through direct adds, and say that `addLike` checks first and `removeLike` removes every copy.

The `commentVoList` comment should add that `putComment` counts only new keys.

Tests should pin down several things:
- adding an existing UID returns false and leaves both list and count unchanged;
- removing a UID stored twice removes both copies but lowers the count by one;
- the count never goes below zero;
- `toggleLike` on a post built with the empty constructor works from null collections and null counters;
- `putComment` with an existing key keeps `ccount`, and with a new key raises it;
- `removeComment` of a missing key returns null with the count unchanged;
- `syncLikeCount` on ["a", "a", "b"] yields 2 and on a null list yields 0.

@@ -10,6 +10,8 @@
 package com.vo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,11 @@
      */
     private ArrayList<String> imageUrlList; // 이미지 URL 리스트
     /**
-     * lcount is not worked out from likeList's size anywhere in this class, and ccount is not
-     * worked out from commentVoList, so code that changes one must update the matching count
-     * itself.
+     * lcount and ccount are stored as given by the constructor and setters. addLike, removeLike,
+     * toggleLike, putComment and removeComment move the matching count by one, never below zero,
+     * and syncLikeCount resets lcount to the number of distinct UIDs in likeList. ccount is never
+     * recomputed from commentVoList's size. Code that changes the collections directly must still
+     * update the matching count itself.
      */
     private Integer lcount; // 좋아요 개수
     private Integer ccount; // 댓글 개수
@@ -43,15 +47,17 @@
 
     /**
      * A map rather than a list, keyed by String, so putting a second CommentVo under a key already
-     * present replaces the first instead of adding a comment.
+     * present replaces the first instead of adding a comment. putComment counts a key only when it
+     * is new, so replacing a comment through it leaves ccount as it is.
      */
     private Map<String, CommentVo> commentVoList;
 
     private List<String> alarmList; // 댓글 알림받기
 
     /**
-     * As a List it does not reject repeats: adding the same UID twice stores two entries, and
-     * likeList.size() then counts that user twice.
+     * As a List it does not itself reject repeats: adding the same UID twice directly stores two
+     * entries, and likeList.size() then counts that user twice. addLike checks for the UID first,
+     * and removeLike drops every copy of it.
      */
     private List<String> likeList; // 좋아요 유저 UID 리스트
 
@@ -298,6 +304,37 @@
         return commentVoList;
     }
 
+    /**
+     * Stores the comment under the given key, creating the map on first use. ccount goes up by one
+     * only when the key was not present before; replacing an existing comment leaves it unchanged.
+     * Returns true when the key was new.
+     */
+    public boolean putComment(String cid, CommentVo commentVo) {
+        if (commentVoList == null) {
+            commentVoList = new HashMap<>();
+        }
+        boolean added = !commentVoList.containsKey(cid);
+        commentVoList.put(cid, commentVo);
+        if (added) {
+            ccount = orZero(ccount) + 1;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the comment under the given key and lowers ccount by one, never below zero. Returns
+     * the removed comment, or null without touching ccount when the key is absent; a key stored
+     * with a null value is still removed and counted, and also returns null.
+     */
+    public CommentVo removeComment(String cid) {
+        if (commentVoList == null || !commentVoList.containsKey(cid)) {
+            return null;
+        }
+        CommentVo removed = commentVoList.remove(cid);
+        ccount = Math.max(0, orZero(ccount) - 1);
+        return removed;
+    }
+
     public List<String> getAlarmList() {
         return alarmList;
     }
@@ -306,6 +343,71 @@
         return likeList;
     }
 
+    /**
+     * True when the given UID is in likeList; a null likeList counts as no likes.
+     */
+    public boolean isLikedBy(String likerUid) {
+        return likeList != null && likeList.contains(likerUid);
+    }
+
+    /**
+     * Adds the UID to likeList, creating the list on first use, and raises lcount by one. Returns
+     * false and changes nothing when the UID is already there.
+     */
+    public boolean addLike(String likerUid) {
+        if (likeList == null) {
+            likeList = new ArrayList<>();
+        }
+        if (likeList.contains(likerUid)) {
+            return false;
+        }
+        likeList.add(likerUid);
+        lcount = orZero(lcount) + 1;
+        return true;
+    }
+
+    /**
+     * Removes every copy of the UID from likeList and lowers lcount by one, never below zero.
+     * Returns false and changes nothing when the UID is not there.
+     */
+    public boolean removeLike(String likerUid) {
+        if (likeList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (likeList.remove(likerUid)) {
+            removed = true;
+        }
+        if (removed) {
+            lcount = Math.max(0, orZero(lcount) - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Likes the post for the UID when it has not liked it yet, otherwise removes the like.
+     * Returns true when the post is liked by the UID afterwards.
+     */
+    public boolean toggleLike(String likerUid) {
+        if (isLikedBy(likerUid)) {
+            removeLike(likerUid);
+            return false;
+        }
+        addLike(likerUid);
+        return true;
+    }
+
+    /**
+     * Resets lcount to the number of distinct UIDs in likeList, or to zero when it is null.
+     */
+    public void syncLikeCount() {
+        lcount = likeList == null ? 0 : new HashSet<>(likeList).size();
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
